The data usage recorder falls over, or quietly records nonsense, when something it depends on goes wrong. If the saved usage JSON is unreadable, or holds nulls, every later call throws until the app's data is cleared. A sender that fails partway leaves days already reported in storage, so they are sent again. A weight of zero or less yields lost, negative or absurd byte shares. Counters the device cannot provide are not told apart from real readings. Each of these cases should be handled clearly or rejected, with no crash and no double counting.

The recorder keeps all of its state in preferences as JSON. It holds the active records per service tag and the per-day totals. Every public entry point except getInstance and reset reads them back through getActiveRecords or getTotalRecords, and both hand the stored string straight to Gson. If that string is damaged, Gson throws a JsonParseException subtype, and the exception escapes from startMonitoring, stopMonitoring and processPastEvents alike. Nothing but the constructor ever rewrites the broken value. The constructor resets the active records, but it resets the totals only when the last event time is 0. A single bad TotalRecords value therefore breaks usage reporting for good.

Two quieter cases sit next to that. Gson returns null for the literal JSON null, and a null map is then dereferenced at once. Gson also accepts maps with null values. A null day map for a past day reaches records.keySet() in processPastEvents and throws there. A null active record reaches record.measureTotal() in updateTotals. In processPastEvents the present code checks for null only in the branch that keeps today's records.

I want one reading path for both keys. A small generic helper takes the preference key and the Gson type, catches JsonParseException, logs the key and the parser's message, and returns null. Each getter turns null into an empty HashMap and strips null values. For totals that means null day maps, and null records inside each day. The next set call then writes clean JSON back, so the damaged value heals itself. The stored format does not change at all.

I considered clearing the preference inside the catch. I prefer to let the normal set calls overwrite it, because then a read never has a side effect on storage.

Dropping unreadable totals does lose that data. The alternative is a recorder that can never report again, so discarding with a logged reason is the better trade.

The second weakness is in processPastEvents. It builds toKeepRecords and calls setTotalRecords only after the whole loop. If sender.sendEvents throws for any record, nothing is saved. Every past day stays in storage, including those the sender already accepted. The next run sends them again. The existing comment even admits this: each day is sent once unless saving fails.

My fix tracks what is still unsent. For each past day I copy its records into an unsent map and remove a service tag once its send returns. If a send throws a RuntimeException, I keep the exception, log which tag and day failed, and stop sending. That day is kept with only its unsent records, and all later past days are kept whole. Today's and later days are kept as before. After setTotalRecords I rethrow the same exception.

I rethrow rather than swallow, because the sync caller passes an anonymous sender and probably relies on seeing its failures. It still gets exactly the exception it gets today. The only difference is that progress is saved first.

An example: two past days. The first holds A and B, and the sender throws on B after A went through. Today the exception leaves storage untouched, so A and the other day are both reported again next time. With the change, storage keeps the first day with just B and the second day whole, and the caller still sees the failure. HashMap iteration order is not defined, so a test should not assume which tag is sent first. It should check that the tag that was accepted never comes back.

Third, startMonitoring(serviceTag, weight) accepts any int. In updateTotals each share is record.getWeight() / totalWeight, computed in float and passed to Math.round. Math.round on a float returns an int.

A lone service with weight 0 gives 0/0, which is NaN, and rounds to 0. All usage for that window is then silently lost. Weights 1 and -1 give a totalWeight of 0. The first service then gets Infinity times the used bytes, which rounds to Integer.MAX_VALUE (2147483647 bytes). The second gets negative infinity, which rounds to Integer.MIN_VALUE. Compare weights 1 and 3 with 1,000 bytes, which split cleanly into 250 and 750.

Rejecting a weight of zero or less up front with an IllegalArgumentException is clearer than trying to repair the shares later. The message names the service and the weight it got. Every known caller uses the single-argument startMonitoring, which passes 1, so none of them is affected. The javadoc gains an @throws line.

Fourth, TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED (-1) when the device cannot report per-uid counters. updateTotals takes a plain difference clamped at 0. With both readings at -1 this gives 0, which is right but says nothing. With a baseline of -1 saved by startMonitoring and a real reading of 5,000,000 later, it gives 5,000,001 bytes of phantom usage. I move the subtraction into a static helper. It returns 0 when either reading is UNSUPPORTED and otherwise keeps the existing clamp. I move the clamp's comment into the helper with it. When the current reading is unsupported, updateTotals now logs it, so missing numbers can be explained. The last bytes are still written as read, so a later supported reading measured against a -1 baseline also yields 0 rather than a spike.

Some edge cases are worth noting. A JSON null top-level value becomes an empty map. An unparsable Long day key counts as unreadable JSON, because Gson wraps the number error in a JsonSyntaxException. A null day map in processPastEvents is now skipped, although the getter already removes such entries. A failure on the very first record of a day keeps that day entire. Days at or after today are never handed to the sender, even after a failure.

The new code needs imports for JsonParseException, Collections and Iterator. It uses only Logger.i with the existing tag, as the file already does.

Tests should pin down several things. A corrupt TotalRecords string must leave processPastEvents working, with no sendEvents calls and no exception. A stored map holding nulls must be read without throwing. A sender throwing on one record must see that record and later days offered again on the next call, while already accepted records are not offered again, and the exception must still reach the caller. startMonitoring with weight 0 or -1 must throw IllegalArgumentException, while weight 1 behaves as before.

@@ -3,13 +3,16 @@
 import android.net.TrafficStats;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belmelio.sdk.core.util.Logger;
 import com.belmelio.sdk.core.util.PreferenceUtil;
 import com.belmelio.sdk.core.util.SntpClient;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -82,8 +85,14 @@
      *
      * @param serviceTag the name of the service to start monitoring
      * @param weight     relative weight among the monitored services
+     * @throws IllegalArgumentException if the weight is zero or negative
      */
     public synchronized void startMonitoring(String serviceTag, int weight) {
+        // A weight of zero or less would give the service no share, or a negative one, and can
+        // make the shares of all monitored services undefined.
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Weight for service " + serviceTag + " must be positive, was " + weight);
+        }
         startMonitoring(serviceTag, weight, false);
     }
 
@@ -163,10 +172,13 @@
         int uid = android.os.Process.myUid();
         long rxBytes = TrafficStats.getUidRxBytes(uid);
         long txBytes = TrafficStats.getUidTxBytes(uid);
-        // Clamped at 0 because counters can reset, e.g. after reboot, making the difference
-        // negative.
-        float usedRxBytes = Math.max(0, rxBytes - getLastRxBytes());
-        float usedTxBytes = Math.max(0, txBytes - getLastTxBytes());
+        // Counters the device cannot provide read as TrafficStats.UNSUPPORTED; nothing can be
+        // measured against them, so no usage is attributed for this window.
+        float usedRxBytes = usedBytes(rxBytes, getLastRxBytes());
+        float usedTxBytes = usedBytes(txBytes, getLastTxBytes());
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            Logger.i("airfox_monitor", "traffic counters unsupported for uid " + uid + ", usage not recorded");
+        }
 
         Logger.i("airfox_monitor", "total received bytes: " + (int) rxBytes + " (+ " + (int) usedRxBytes + ")");
         Logger.i("airfox_monitor", "total sent bytes:     " + (int) txBytes + " (+ " + (int) usedTxBytes + ")");
@@ -196,6 +208,18 @@
         setLastRxBytes(rxBytes);
         setLastTxBytes(txBytes);
         setTimeLastEvent(SntpClient.currentTimeMillis());
+    }
+
+    /**
+     * Returns the bytes used since the last reading, or 0 when either reading is unavailable.
+     */
+    private static long usedBytes(long current, long last) {
+        if (current == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        // Clamped at 0 because counters can reset, e.g. after reboot, making the difference
+        // negative.
+        return Math.max(0, current - last);
     }
 
     /**
@@ -281,24 +305,44 @@
 
         Map<Long, Map<String, TrafficRecord>> totalRecords = getTotalRecords();
         Map<Long, Map<String, TrafficRecord>> toKeepRecords = new HashMap<>();
+        // A sender failure stops reporting; whatever has not been sent yet is saved back so it is
+        // retried later instead of being reported twice, and the failure is then rethrown.
+        RuntimeException failure = null;
         for (Long day : totalRecords.keySet()) {
             // get the day record
             Map<String, TrafficRecord> records = totalRecords.get(day);
-            // Reported days are dropped from storage after sending, so each day is sent once
-            // unless saving fails.
-            if (day < today) {
+            if (records == null) {
+                continue;
+            }
+            // Reported records are dropped from storage after sending; a past day is kept only
+            // with the records that were not sent.
+            if (day < today && failure == null) {
+                Map<String, TrafficRecord> unsent = new HashMap<>(records);
                 // iterate all traffic records and pass them to the sender
                 for (String serviceTag : records.keySet()) {
                     TrafficRecord record = records.get(serviceTag);
-                    sender.sendEvents(day, serviceTag, record.getReceivedBytes(), record.getSentBytes());
+                    try {
+                        sender.sendEvents(day, serviceTag, record.getReceivedBytes(), record.getSentBytes());
+                    } catch (RuntimeException e) {
+                        Logger.i("airfox_monitor", "sending usage of " + serviceTag + " for day " + day + " failed, keeping it for later: " + e);
+                        failure = e;
+                        break;
+                    }
+                    unsent.remove(serviceTag);
                     Logger.i("airfox_monitor", record.getServiceTag() + ".getReceivedBytes: " + record.getReceivedBytes());
                     Logger.i("airfox_monitor", record.getServiceTag() + ".getSentBytes:     " + record.getSentBytes());
                 }
-            } else if (records != null) {
+                if (!unsent.isEmpty()) {
+                    toKeepRecords.put(day, unsent);
+                }
+            } else {
                 toKeepRecords.put(day, records);
             }
         }
         setTotalRecords(toKeepRecords);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void setLastRxBytes(long bytes) {
@@ -323,8 +367,12 @@
     }
 
     private Map<String, TrafficRecord> getActiveRecords() {
-        String json = PreferenceUtil.getString("ActiveRecords", "{}");
-        return (new Gson()).fromJson(json, MAP_ACTIVE);
+        Map<String, TrafficRecord> records = readRecords("ActiveRecords", MAP_ACTIVE);
+        if (records == null) {
+            return new HashMap<>();
+        }
+        records.values().removeAll(Collections.singleton(null));
+        return records;
     }
 
     private void setTotalRecords(Map<Long, Map<String, TrafficRecord>> records) {
@@ -333,7 +381,33 @@
     }
 
     private Map<Long, Map<String, TrafficRecord>> getTotalRecords() {
-        String json = PreferenceUtil.getString("TotalRecords", "{}");
-        return (new Gson()).fromJson(json, MAP_TOTAL);
+        Map<Long, Map<String, TrafficRecord>> records = readRecords("TotalRecords", MAP_TOTAL);
+        if (records == null) {
+            return new HashMap<>();
+        }
+        Iterator<Map<String, TrafficRecord>> days = records.values().iterator();
+        while (days.hasNext()) {
+            Map<String, TrafficRecord> recordsPerDay = days.next();
+            if (recordsPerDay == null) {
+                days.remove();
+            } else {
+                recordsPerDay.values().removeAll(Collections.singleton(null));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads records saved under the given key. Stored JSON that cannot be parsed is logged and
+     * treated as no records, so one damaged value does not make every later call fail.
+     */
+    private <T> T readRecords(String key, Type type) {
+        String json = PreferenceUtil.getString(key, "{}");
+        try {
+            return (new Gson()).fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.i("airfox_monitor", "discarding unreadable " + key + ": " + e.getMessage());
+            return null;
+        }
     }
 }
